The WDA landscape service lists seven settings of its own: client type, user, language, encoding, protocol, workplace and the expert flag. Only four of them can be read or written through proper methods. Encoding, protocol and workplace have no getter or setter, so code that builds or edits a WDA entry has to call the generic property calls with the right key. The expert key has no public constant at all, only a string literal repeated in three places. Every listed WDA setting should have a named key and its own getter and setter, and nothing already stored should change.

Today the class keeps all of its WDA settings as named properties through the inherited getProperty and setProperty calls. Public constants exist for six of the keys: kATTR_CLIENTTYPE, kATTR_USER, kATTR_LANGUAGE, kATTR_ContentENC, kATTR_TRANSPROTOCOL and kATTR_Workplace. getProperties appends those six and then the bare literal "expert", seven keys in all. For the accessors, only client type, user and language have a String getter and setter, and the expert flag has isExpertMode and setExpertMode.

That leaves a real gap. Encoding, protocol and workplace are advertised by getProperties, but there is nothing to set them with except getProperty(kATTR_ContentENC) and setProperty(kATTR_ContentENC, value) from outside the class. Callers that fill in a WDA entry from a logon dialog or an import probably end up doing exactly that. Every such place has to know which constant belongs to which setting, and the names do not help much. kATTR_Workplace maps to "wp", and kATTR_ContentENC is spelled in a style of its own.

The expert key has the opposite problem. It has accessors but no constant. The comment in getProperties says so itself: the literal there must match the one in isExpertMode and setExpertMode. Three copies of "expert" sit in the class, and an outside caller that wants to work through the generic property calls, for example to iterate getProperties and look values up, has no symbol to compare against.

What I want is a complete and uniform surface. Every key that getProperties lists gets a public constant, and every one gets a typed getter and setter. I add kATTR_EXPERT = "expert" to the existing constant declaration, so it sits next to the other six. I then use it in getProperties, isExpertMode and setExpertMode, and both comments about keeping the literals in step go away because they stop being true. For the three missing settings I add getEncoding and setEncoding, getProtocol and setProtocol, and getWorkplace and setWorkplace. They follow the same shape and the same "// attribute for ..." comment style as getUser and setUser, and they sit between the language accessors and the expert flag, in the same order that getProperties uses.

I considered renaming the awkward constants to something more regular, but other code may well refer to kATTR_ContentENC or kATTR_Workplace by name, so they stay exactly as they are. I also considered making the workplace accessor a boolean, since getPropertyAsBoolean exists and "wp" is short. Nothing in this class says what values the workplace setting takes, though. Treating it as a String, the same way client type, user and language are treated, promises nothing the stored data does not already hold. A caller who knows it is a flag can still parse the string.

The stored format must not move. The new constant has exactly the value of the old literal, "expert". So getPropertyAsBoolean(kATTR_EXPERT) reads the same entry that getPropertyAsBoolean("expert") read, and landscape files written before keep loading the same way. The new getters and setters pass the existing constants through to getProperty and setProperty, so they read and write under "encoding", "protocol" and "wp", the keys any existing entry already uses. The order of getProperties is unchanged: the superclass keys first, then the six named keys, then expert last. Its cached static vector is built the same way, and the comment about seven WDA keys stays accurate.

Take a service created with the four-argument constructor and then given an encoding. Today the only way is setProperty(LandscapeServiceWda.kATTR_ContentENC, "UTF-8"), and reading it back is getProperty(kATTR_ContentENC), giving "UTF-8". With the new methods, setEncoding("UTF-8") stores the same value under the same "encoding" key, and getEncoding() returns "UTF-8". The old generic call also still returns "UTF-8", because the two paths share one key.

For the expert flag, setExpertMode(true) today stores true under "expert", and isExpertMode() then returns true. After the change, setExpertMode(true) stores under kATTR_EXPERT, which is "expert", so isExpertMode() still returns true. An entry loaded from an XMLNode that carries expert set to true reads as true both before and after. The only visible difference is that getProperties now appends the constant rather than a literal, and the element it yields is the same string "expert".

Edge cases follow the existing accessors. If a setting was never stored, getEncoding, getProtocol and getWorkplace return whatever getProperty returns for a missing key, probably null, exactly as getUser does today. Passing null to a setter goes straight to setProperty, the same as setUser(null), so whatever the base class does with null values applies unchanged. No defaults are invented here, and checkData in the constructors is left alone, so a fresh service looks the same as before.

Beyond the class body, only the file-level comment needs a touch. It already lists the seven settings, and I extend it to say that each has a public key constant and a getter and setter, so the summary matches the class. The class is registered with the factory by its canonical name as the WDA service implementation, and that registration does not change. None of the constructors change either.

A test should pin down four things. Each new setter followed by its getter returns the same string, and it is visible through getProperty under the existing constant. kATTR_EXPERT equals "expert", and setExpertMode(true) is observable through getPropertyAsBoolean(kATTR_EXPERT). getProperties still ends with client_type, user, language, encoding, protocol, wp and expert, in that order. Finally, a service read from an XMLNode that already holds encoding, protocol, wp and expert values reports them through the new getters and through isExpertMode without any migration.

@@ -1,7 +1,8 @@
 /*
  * Models a WDA landscape service as a base-URL service whose extra settings are kept as named
  * properties through the inherited getProperty and setProperty calls: client type, user, language,
- * encoding, protocol, workplace and an expert flag. Each constructor first lets the superclass fix
+ * encoding, protocol, workplace and an expert flag, each with a public key constant and a getter and
+ * setter. Each constructor first lets the superclass fix
  * the service type, applies any name, description and URL, and ends with the inherited checkData.
  * getProperties builds its key list once and caches it for all instances.
  */
@@ -24,7 +25,7 @@
     public static final String kATTR_CLIENTTYPE = "client_type",
         kATTR_USER = "user", kATTR_LANGUAGE = "language",
         kATTR_ContentENC = "encoding", kATTR_TRANSPROTOCOL = "protocol",
-        kATTR_Workplace = "wp";
+        kATTR_Workplace = "wp", kATTR_EXPERT = "expert";
 
     // default constructor for ServiceType.WDA
     public LandscapeServiceWda() {
@@ -76,9 +77,7 @@
             props.add(kATTR_ContentENC);
             props.add(kATTR_TRANSPROTOCOL);
             props.add(kATTR_Workplace);
-            // The expert key has no constant, so this literal must match the one used by
-            // isExpertMode and setExpertMode.
-            props.add("expert");
+            props.add(kATTR_EXPERT);
             mProperties = props;
         }
         return mProperties.elements();
@@ -111,14 +110,40 @@
         setProperty(kATTR_LANGUAGE, language);
     }
 
+    // attribute for encoding
+    public String getEncoding() {
+        return getProperty(kATTR_ContentENC);
+    }
+
+    public void setEncoding(String encoding) {
+        setProperty(kATTR_ContentENC, encoding);
+    }
+
+    // attribute for protocol
+    public String getProtocol() {
+        return getProperty(kATTR_TRANSPROTOCOL);
+    }
+
+    public void setProtocol(String protocol) {
+        setProperty(kATTR_TRANSPROTOCOL, protocol);
+    }
+
+    // attribute for workplace
+    public String getWorkplace() {
+        return getProperty(kATTR_Workplace);
+    }
+
+    public void setWorkplace(String workplace) {
+        setProperty(kATTR_Workplace, workplace);
+    }
+
     // attribute for get Expertflag
     public boolean isExpertMode() {
-        // Uses the same "expert" key that getProperties lists.
-        return getPropertyAsBoolean("expert");
+        return getPropertyAsBoolean(kATTR_EXPERT);
     }
 
     // attribute for set Expertflag
     public void setExpertMode(boolean expert) {
-        setProperty("expert", expert);
+        setProperty(kATTR_EXPERT, expert);
     }
 }
